The sub-layout screen covers its content with a progress overlay until the banner image has loaded or failed. On a slow connection, the already-installed child content stays hidden behind the overlay for as long as the image request takes, and callers have no way to limit that wait.

Callers should be able to give a maximum wait in milliseconds when they create the fragment. Once that time passes, the overlay goes away and the content is usable. A banner that arrives later should still appear. Creating the fragment without the option must behave exactly as it does today.

Today `onViewCreated` makes `progressContainer` visible before anything else happens. Only two kinds of code hide it again. The first is the else branch of `setupBannerImage`, which runs when there is no banner URL. The second is the pair of Glide listener callbacks in `loadBannerImage`. The child fragment is installed in the same pass by `setupFragment`, so the real content is usually ready long before the banner is. It sits under an overlay that has been painted in the page background color. For as long as the image request is unresolved, the user sees a spinner on an empty page, even though the content underneath is already there.

Nothing puts a bound on that wait. Whatever the fragment shows is decided entirely by when Glide gets around to calling `onLoadFailed` or `onResourceReady`. The creating screen knows best how long a decorative banner may hold up its content, but it has no way to say so. The only factory is `newInstance(AppLayout)`, and the only thing it puts in the arguments is the serialized layout.

What I want is an optional timeout in milliseconds. It is carried in the arguments `Bundle` next to the layout, so it survives recreation the same way the layout does. When it is greater than zero, the overlay is hidden once that time has passed, whether or not the banner has resolved. The banner request itself keeps going. If the image arrives afterwards, `onResourceReady` still sets the drawable and the banner shows up above the content. If it fails, `onLoadFailed` still hides the banner view.

For the public surface I am adding a second factory, `newInstance(AppLayout, long)`. The existing one-argument `newInstance` delegates to it with zero. `AppLayoutFragment` calls `newInstance(appLayout)`, so that call keeps compiling and keeps the current behavior. Zero, and any negative value, mean "wait for the banner outcome as before." In `setupArguments` I read the value with `args.getLong(ARG_PROGRESS_TIMEOUT, 0L)`, so an absent key also reads as no timeout. I place that read outside the null check on the layout, because the two values are independent.

For the mechanism, I am using `View.postDelayed` on `progressContainer` with a fragment-level `Runnable`. I prefer it to a separate `Handler`. The view already belongs to the main thread, no extra imports are needed, and `removeCallbacks` on the same view cancels it cleanly. The runnable checks `binding != null` before touching `progressContainer`. That protects against a late run even though every path is meant to cancel it first.

The scheduling goes in `loadBannerImage`, right after the banner view is made visible. It is the only path where the overlay waits on something external. The no-URL branch of `setupBannerImage` already hides the overlay synchronously, so it needs no timeout. Scheduling in `onViewCreated` instead would post a callback even when the banner is skipped, which is pointless.

Cancellation happens in three places. Both Glide callbacks call `removeCallbacks(hideProgressRunnable)` before they change visibility, so a resolved banner never leaves a stray timer behind. If Glide answers from memory cache, the callback can run synchronously inside `into(...)`. That still comes after `postDelayed`, so the removal finds the pending runnable and cancels it. `onDestroyView` also removes the callback before it nulls `binding`. That is the same reasoning the existing comment gives for clearing the Glide request there. When the view is rebuilt later, `onViewCreated` and `loadBannerImage` post a fresh timer against the new view.

Two edge cases need thought. In the first, the timeout fires and the load later fails. `onLoadFailed` sets the banner to `GONE` and sets the already-gone overlay to `GONE` again, which is harmless. In the second, the timeout fires and the image later succeeds. `onResourceReady` sets the drawable and hides an overlay that is already hidden, so the banner simply appears. In neither case does the timeout call `clear` on the request. That is deliberate: the task says a late banner should still show.

Take a concrete comparison. Suppose a layout has a non-empty image URL, is created with a timeout of 1500, and its banner request takes four seconds to finish. With the present code there is no timeout to pass, and the overlay covers the content for those full four seconds. With the new code, the overlay disappears at 1500 ms and the child content becomes visible. At about four seconds the banner drawable is set on `appSubLayoutBanner` and appears above the content.

The same layout created through `newInstance(appLayout)` stores 0 under the new key. `progressTimeoutMillis > 0` is false, nothing is posted, and the overlay stays until a Glide callback hides it, exactly as now. A layout with an empty image URL is unaffected in both cases, because it never reaches `loadBannerImage`.

Several comments become false and need mending. The class header says that each banner outcome hides the overlay and that `onDestroyView` cancels the image request. It should now also mention the optional timeout and the cancelled timer. The comment in `onViewCreated` says that only the banner code hides the overlay, and the timeout is now a second route. The `onDestroyView` comment should say why the timer is removed before the binding is dropped. The new field and runnable each get a short comment in the file's existing voice.

A test should pin down several behaviors. With the one-argument factory, or with a timeout of 0, the overlay stays visible while the banner is pending. With a positive timeout and a request that never completes, the overlay becomes `GONE` once the timeout passes and `appSubLayoutBanner` stays `VISIBLE`. A banner that resolves before the timeout leaves no pending callback behind. Destroying the view while the timeout is pending must not touch a null binding. The timeout must also survive recreation, since it lives in the arguments.

@@ -3,8 +3,9 @@
  * progress overlay until the banner has loaded or been skipped. `onCreate` reads the layout from
  * the arguments, so `newInstance` must have supplied it before the view is built. `onViewCreated`
  * shows the overlay, installs the child, applies the background color and starts the banner load.
- * Each banner outcome hides the overlay, and `onDestroyView` cancels the image request before
- * dropping the view binding.
+ * Each banner outcome hides the overlay, as does an optional timeout passed to `newInstance`, and
+ * `onDestroyView` cancels the image request and any pending timeout before dropping the view
+ * binding.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -37,7 +38,24 @@
 
     private static final String ARG_APP_LAYOUT = "appLayoutSubFragmentArg";
 
+    private static final String ARG_PROGRESS_TIMEOUT = "appLayoutSubFragmentProgressTimeoutArg";
+
     private AppLayout appLayout;
+
+    // Longest time in milliseconds the overlay may cover the content while the banner loads; zero
+    // or less means the overlay waits for the banner outcome as before.
+    private long progressTimeoutMillis;
+
+    // Hides the overlay when the timeout runs out. The banner request keeps going, so a banner that
+    // arrives later still appears above the content.
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.progressContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,8 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay is shown first and only the banner code hides it, so `setupBannerImage` must
-        // run on every path.
+        // The overlay is shown first and only the banner code or its optional timeout hides it, so
+        // `setupBannerImage` must run on every path.
         binding.progressContainer.setVisibility(View.VISIBLE);
         setupFragment();
         setupBackground();
@@ -60,10 +78,17 @@
     }
 
     public static AppLayoutSubFragment newInstance(AppLayout appLayout) {
+        return newInstance(appLayout, 0L);
+    }
+
+    // A positive `progressTimeoutMillis` hides the overlay after that many milliseconds even if the
+    // banner has not resolved yet; zero or less keeps the overlay until the banner outcome.
+    public static AppLayoutSubFragment newInstance(AppLayout appLayout, long progressTimeoutMillis) {
 
         AppLayoutSubFragment fragment = new AppLayoutSubFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_APP_LAYOUT, appLayout);
+        bundle.putLong(ARG_PROGRESS_TIMEOUT, progressTimeoutMillis);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +110,8 @@
             if (args.getSerializable(ARG_APP_LAYOUT) != null) {
                 appLayout = (AppLayout) args.getSerializable(ARG_APP_LAYOUT);
             }
+            // An absent key reads as zero, which means no timeout.
+            progressTimeoutMillis = args.getLong(ARG_PROGRESS_TIMEOUT, 0L);
         }
     }
 
@@ -116,6 +143,11 @@
     private void loadBannerImage(String imgUrl) {
         binding.appSubLayoutBanner.setVisibility(View.VISIBLE);
 
+        // With a timeout set, the overlay is hidden after it even if the banner is still loading.
+        if (progressTimeoutMillis > 0) {
+            binding.progressContainer.postDelayed(hideProgressRunnable, progressTimeoutMillis);
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -130,6 +162,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.progressContainer.removeCallbacks(hideProgressRunnable);
                         binding.appSubLayoutBanner.setVisibility(View.GONE);
                         binding.progressContainer.setVisibility(View.GONE);
                         // Returning true marks the failure as handled, so Glide shows no error
@@ -139,6 +172,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.progressContainer.removeCallbacks(hideProgressRunnable);
                         binding.appSubLayoutBanner.setImageDrawable(resource);
                         binding.progressContainer.setVisibility(View.GONE);
                         // Returning true stops Glide from setting the resource itself, which is
@@ -164,9 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared because the view is gone; the banner request is cleared first so
-        // no Glide callback runs against a null binding.
+        // The binding is cleared because the view is gone; the banner request and any pending
+        // overlay timeout are cleared first so no callback runs against a null binding.
         Glide.with(requireContext()).clear(binding.appSubLayoutBanner);
+        binding.progressContainer.removeCallbacks(hideProgressRunnable);
         binding = null;
     }
 
